Requests to the collector can hang with no upper bound. Neither the configuration request nor either post format sets a connect or read timeout, so a collector that accepts the connection but never answers can stall the calling thread indefinitely. For posts, that thread also holds the instance's post lock. We want a way to configure connect and read timeouts once, in milliseconds, and have them apply to every request.

A value of zero should leave today's behaviour untouched, and negative values should be rejected when they are set rather than failing later.

Each of the three request paths opens a connection and goes straight to I/O. `sendGetRequestUsingHttpURLConnection` opens an `HttpURLConnection`, adds the shared headers and calls `getInputStream`. `postDataHttpUrlConnection` and `postDataHttpUrlConnectionLegacy` open a `URLConnection`, set their request properties, write the body and read the reply. None of them calls `setConnectTimeout` or `setReadTimeout`, so how long a stalled request waits depends entirely on the connection's own default. In the usual case that means waiting forever.

The effect is worse for posts. `postData` is synchronized, and both private post methods re-enter the same lock. One post that never gets a response therefore blocks every later post on that `Comms` instance, not just its own caller. The event queue drives both the configuration request and the posts through one shared instance, so a single unresponsive collector can freeze event delivery for the whole process.

I want the setting to be static and shared, like the two settings the class already has. The extra headers live in a static map, and the post format is picked by the static `IS_USE_LEGACY_HTTP_URL_CONNECTION_REF`, which is read on each call.

A constructor parameter is the obvious alternative, but it fits badly. The one production construction site passes only a mode and a protocol, so it would have to change. Timeouts could then also never be adjusted after the instance exists. Keeping them in two `AtomicInteger`s, read on every request, matches how the legacy flag behaves: a change takes effect at the next request. That needs a new import of `AtomicInteger` next to `AtomicBoolean`.

The values need a careful meaning. `URLConnection` treats a timeout of 0 as infinite and throws `IllegalArgumentException` for a negative one. Writing 0 onto every connection unconditionally could still override a platform default that is not infinite. So a private helper, `applyTimeouts`, only calls `setConnectTimeout` or `setReadTimeout` when the stored value is positive. Both values start at 0, so nothing is written to any connection until someone opts in, and existing callers and tests behave exactly as before.

Validation belongs in the setter, `setTimeouts(int, int)`. It throws `IllegalArgumentException` for a negative argument before storing either value, so a bad call leaves the previous pair in place. That is better than storing the value and having every later request blow up inside `setConnectTimeout`. The two values are separate atomics, so a request racing with a setter could pair an old connect timeout with a new read timeout. That mix is harmless, and a lock would be out of proportion. I also add package-level getters so tests and callers can read back what is in effect.

The helper is called right after `openConnection()` in all three places, before any header or property work. A timeout has to be set before the connection is actually established, and `getOutputStream` or `getInputStream` is what triggers that.

The legacy post deliberately adds no shared headers, and its comment says so. Timeouts are a different matter: they protect the caller rather than describe the wire format, so applying them there changes nothing the server sees.

Nothing else in the methods needs to change. An expired timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it propagates through the existing `throws IOException` signatures. The existing `finally` blocks still close the streams, and in the GET path they also close the connection. Dry-run mode returns before any connection is opened, so timeouts never come into play there.

Two examples show the behaviour.

- **Configured timeouts:** after `setTimeouts(15000, 30000)`, a post to a collector that accepts the socket but never writes a reply currently blocks in `getInputStream` with the post lock held, for as long as the platform allows. With the change, the read gives up after 30000 ms and `postData` throws `SocketTimeoutException`, which releases the lock. An unreachable host likewise fails after 15000 ms in the connect phase rather than waiting on the platform's timeout.
- **Default or bad values:** with `setTimeouts(0, 0)`, or with nothing set, no timeout method is called on any connection, identical to today. `setTimeouts(-1, 5000)` throws `IllegalArgumentException("Connect timeout must not be negative: -1")` and both stored values keep their old contents.

Because the values are static, they persist across tests just as the header map does. The shared test base probably needs to reset them with `setTimeouts(0, 0)` next to its call to `clearAllAdditionalHeaders`, so one test's timeouts cannot leak into another. A test should pin down several things:

- the getters reflect what was set;
- a negative argument is rejected and leaves the earlier values in place;
- against a local server that accepts and then sleeps, both the current and the legacy post, and the configuration request, throw `SocketTimeoutException` within roughly the configured read timeout instead of hanging.

@@ -22,6 +22,7 @@
 import java.net.URLConnection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class Comms {
 
@@ -46,6 +47,50 @@
      * each postData call.
      */
     static final AtomicBoolean IS_USE_LEGACY_HTTP_URL_CONNECTION_REF = new AtomicBoolean(false);
+
+    /**
+     * Connect and read timeouts in milliseconds, shared by all instances. Zero, the initial value,
+     * leaves the connection's own default in place; a positive value is applied to the
+     * configuration request and to both post formats. Like the legacy flag, they are read on each
+     * request, so a change takes effect at the next one.
+     */
+    private static final AtomicInteger CONNECT_TIMEOUT_MILLIS_REF = new AtomicInteger(0);
+    private static final AtomicInteger READ_TIMEOUT_MILLIS_REF = new AtomicInteger(0);
+
+    static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Both are checked before either is stored, so a rejected call keeps the previous values.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        CONNECT_TIMEOUT_MILLIS_REF.set(connectTimeoutMillis);
+        READ_TIMEOUT_MILLIS_REF.set(readTimeoutMillis);
+    }
+
+    static int getConnectTimeoutMillis() {
+        return CONNECT_TIMEOUT_MILLIS_REF.get();
+    }
+
+    static int getReadTimeoutMillis() {
+        return READ_TIMEOUT_MILLIS_REF.get();
+    }
+
+    /**
+     * Must run before the connection is established. An expired timeout surfaces as
+     * java.net.SocketTimeoutException, an IOException, like any other network failure.
+     */
+    private static void applyTimeouts(URLConnection urlConnection) {
+        int connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS_REF.get();
+        if (connectTimeoutMillis > 0) {
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        int readTimeoutMillis = READ_TIMEOUT_MILLIS_REF.get();
+        if (readTimeoutMillis > 0) {
+            urlConnection.setReadTimeout(readTimeoutMillis);
+        }
+    }
 
     private final OperationalMode operationalMode;
     private final String configurationRequestPath;
@@ -158,6 +203,7 @@
         try {
             URL csaConfigurationUrl = new URL(configurationRequest);
             urlConnection = (HttpURLConnection) csaConfigurationUrl.openConnection();
+            applyTimeouts(urlConnection);
             addAdditionalHeaders(urlConnection);
             inputStream = urlConnection.getInputStream();
 
@@ -223,6 +269,7 @@
         try {
             URL url = new URL(constructedURL.toString());
             URLConnection urlConnection = url.openConnection();
+            applyTimeouts(urlConnection);
 
             // Content-Type is set before the shared headers are added.
             urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -274,6 +321,8 @@
         try {
             URL url = new URL(constructedURL.toString());
             urlConnection = url.openConnection();
+            // Timeouts apply here too, even though the shared headers do not.
+            applyTimeouts(urlConnection);
 
             urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
             urlConnection.setUseCaches(false);
